When the player screen is recreated, by a rotation the activity does not handle itself or by the system reclaiming it in the background, it always loads the launch address again. Someone deep in a course or forty minutes into a recording is sent back to the start, and the old page is not shut down.

A recreated screen should return to the page the user was on. For player and course content it should also return to roughly the same playback position. The replaced page should be released. A first launch and leaving with back should work as they do today.

The starting point is the end of onPostCreate. Once configureWebView has run, it calls loadUrlWhenReady(url) unconditionally. Nothing there asks whether this is a first launch or a recreation, so a rebuilt screen always begins at the address the intent carries. For a short clip that is a small annoyance, but for a course with several pages or a long recording the user loses their place completely.

Two separate things get lost: which page the WebView is showing, and how far the media on that page has played. The platform already covers the first. WebView.saveState writes the back and forward history into a bundle and restoreState loads the current entry again. It does not preserve the state of a media element, though, so the position needs handling of its own. I save the two together because a position only makes sense for the page it was read from.

Reading the position is the awkward part. evaluateJavascript answers asynchronously, while onSaveInstanceState has to fill its bundle before it returns, so asking the page at that moment would give the answer too late. Blocking the main thread for the answer is not an option either, since the callback arrives on that same thread. I therefore keep a recent value in playbackSeconds, sampled once every 1000 ms while the screen is resumed, and the save simply writes whatever was last heard.

A JavaScript interface that lets the page push its position would avoid the polling, but it would expose a Java object to whatever content is loaded and require injecting listeners after each navigation. A one-line read of currentTime once a second is simpler and leaves the page untouched in normal use. onPause removes the repeating callback and asks for one last sample. When the user goes home, that answer may well arrive before the save. On a rotation it usually will not, so the restored position can lag by about one interval, which I find acceptable.

Restoring uses the same sampling path. A freshly loaded page will probably not have its media element at once, and setting currentTime before metadata is known is unreliable. So while resumePending is true the script checks for a media element and a readyState of at least 1, and only then seeks and returns the new currentTime. Until that happens it returns null and the next tick tries again. The first numeric answer clears resumePending, and from then on the script only reads.

Take a course page whose video stands at 83.4 seconds when the device rotates. With the present lines, the new activity posts a load of url and playback starts from zero on the launch page. With the new ones, the bundle holds the page history and 83.4, restorePage returns true so loadUrlWhenReady is skipped, and the first tick that finds the video ready runs m.currentTime = 83.4. The callback receives the string 83.4 and sampling continues from there.

The null answer needs care because it means two things. With nothing pending, it says the current page has no media, so playbackSeconds goes back to 0 and a later save does not carry a position over from an earlier page. While a resume is pending, it only says the media is not ready yet, so the value must survive. Otherwise a second rotation during a slow load would wipe out 83.4 and save 0.

Another case is a save with no page in it, for instance when the activity is torn down before its first load has run. saveState returns null then, and I write neither key. On the way back in, restorePage finds no page bundle and returns false, so the launch address loads as it does on a first start. The same fallback applies if restoreState returns null. In that case I deliberately ignore the saved position, because it may belong to a different course page from the launch one.

Only player and course content has a position worth tracking. updateTitle already spells out that pair of types in a condition, so I move it into isMediaContent and use it in both the title branch and the sampling. Reader content still gets its page history back but runs no timer. A null contentType gives false, exactly as the present comparison does, so an intent without a type causes no sampling.

Releasing the old page belongs to the same work. At present onDestroy unregisters the receiver and calls super, and nothing in it touches the WebView. If the recreated screen picks up at 83.4 while the previous page is still alive, two copies of the same recording could be playing at once. I detach the view from its parent and call releaseWebView when the activity is destroyed without finishing. Detaching first matters because the platform expects a WebView to be out of the view tree before destroy.

The isFinishing check is there to protect the back path. finishWithResult calls finish and then schedules releaseWebView 2500 ms later, so the activity is finishing by the time onDestroy runs, and the immediate release is skipped. That keeps the delayed release as the only one on that route. The pause script and the RESULT_OK result are left alone too.

From outside, launching looks the same. NubeLauncher still builds a plain intent for NubePlayerActivity, and KoinSetup only refers to the class as a scope. The two new keys live in the saved instance state, so they do not mix with the launch extras. The saved history is probably small for this kind of content, but it is worth a look on a course with many pages, since saved state has a size limit.

Some limits remain. The script looks only at the first video or audio element in the main document, so media inside a frame is not found and such a page simply returns without its position. A page that resets its own player after metadata loads could also override the seek. I do not start playback after the seek either, because whether the page plays on load should stay the page's decision. Each of these leaves the user no worse off than they are now.

A test should recreate the activity with a local page containing an audio element at a known offset, and check that the same page comes back and the offset is within about a second or two. It should also recreate twice before the media is ready and expect the original offset to survive. Further cases should cover a page without media saving 0, reader content scheduling no tick, a saved state without a page bundle loading the launch address, and a back press releasing the WebView only after its delay.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that plays player, reader or course content named by intent extras. onCreate
  * inflates and binds the views and registers a receiver for audio becoming noisy. onPostCreate
- * then reads the extras, builds the chrome client, configures the WebView and posts the URL load.
+ * then reads the extras, builds the chrome client, configures the WebView and either restores the
+ * page of a recreated activity or posts the URL load.
+ * While player or course content is in the foreground the playback position is sampled from the
+ * page, so that a recreated activity can return to the same page and seek to the same place.
  * Both a back press and a noisy-audio broadcast pause playback by clicking the page's pause button
  * through JavaScript. The back path then finishes with RESULT_OK and destroys the WebView 2500 ms
  * later.
@@ -48,6 +51,22 @@
     private String url = "";
     private VideoChromeClient chromeClient;
 
+    /**
+     * Saved instance state keys: the WebView's page history and the playback position in seconds.
+     */
+    private static final String STATE_PAGE = "state_nubeplayer_page";
+    private static final String STATE_POSITION = "state_nubeplayer_position";
+    private static final long POSITION_INTERVAL_MS = 1000L;
+
+    /**
+     * Last position heard from the page, or 0 when the page has no media.
+     */
+    private double playbackSeconds = 0;
+    /**
+     * True from a restore until the page's media has been moved to playbackSeconds.
+     */
+    private boolean resumePending = false;
+
     @BindView(R.id.nube_webview)
     WebView mNubeView;
     @BindView(R.id.nube_progress)
@@ -92,6 +111,14 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(audioNoisyReceiver);
+        // A finishing activity releases the WebView through finishWithResult. One that is about to
+        // be recreated has to do it here, or the old page could play on beside the restored one.
+        if (!isFinishing()) {
+            if (mNubeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNubeView.getParent()).removeView(mNubeView);
+            }
+            releaseWebView();
+        }
         super.onDestroy();
     }
 
@@ -109,7 +136,10 @@
         // chromeClient has to exist before this call, since configureWebView installs it as the
         // WebChromeClient.
         configureWebView();
-        loadUrlWhenReady(url);
+        // Restoring also needs the configured WebView, because it starts loading the saved page.
+        if (!restorePage(savedInstanceState)) {
+            loadUrlWhenReady(url);
+        }
     }
 
     private void loadUrlWhenReady(String uri) {
@@ -118,6 +148,36 @@
         mNubeView.post(() -> loadUrl(uri));
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMediaContent()) {
+            mNubeView.post(positionTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isMediaContent()) {
+            mNubeView.removeCallbacks(positionTick);
+            // One last sample, which may still arrive before the state is saved.
+            samplePosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when nothing has been loaded yet. The position is worthless
+        // without its page, so neither is stored then.
+        if (mNubeView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putDouble(STATE_POSITION, playbackSeconds);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the activity only finishes once the pause script reports back
@@ -145,6 +205,66 @@
     
     private void releaseWebView() {
         mNubeView.destroy();
+    }
+
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            mNubeView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Returns false when there is no saved page to go back to, so the caller loads the URL.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle page = savedState.getBundle(STATE_PAGE);
+        if (page == null || mNubeView.restoreState(page) == null) {
+            return false;
+        }
+        playbackSeconds = savedState.getDouble(STATE_POSITION, 0);
+        resumePending = playbackSeconds > 0;
+        return true;
+    }
+
+    private void samplePosition() {
+        // The answer comes back asynchronously, which is why the position is sampled ahead of
+        // time instead of being asked for in onSaveInstanceState.
+        mNubeView.evaluateJavascript(positionScript(),
+                (String result) -> onPositionSampled(result));
+    }
+
+    private String positionScript() {
+        // After a restore the script first seeks. It answers null until the media knows its
+        // metadata, so that the next tick tries again.
+        String seek = resumePending
+                ? "if (m.readyState < 1) { return null; } m.currentTime = " + playbackSeconds + "; "
+                : "";
+        return "(function(){ var m = document.querySelector('video, audio'); "
+                + "if (!m) { return null; } "
+                + seek
+                + "return m.currentTime; })()";
+    }
+
+    private void onPositionSampled(String result) {
+        if (result == null || "null".equals(result)) {
+            // No media on this page, unless a resume is still waiting for it to get ready.
+            if (!resumePending) {
+                playbackSeconds = 0;
+            }
+            return;
+        }
+        playbackSeconds = Double.parseDouble(result);
+        resumePending = false;
+    }
+
+    private boolean isMediaContent() {
+        return contentType == NubeContentType.NUBEPLAYER ||
+                contentType == NubeContentType.NUBECOURSE;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -172,8 +292,7 @@
         if (contentType == NubeContentType.NUBEREADER) {
             webProgressBar.setVisibility(View.GONE);
             setTitle(title.isEmpty() ? "NubeReader" : title);
-        } else if (contentType == NubeContentType.NUBEPLAYER ||
-                contentType == NubeContentType.NUBECOURSE){
+        } else if (isMediaContent()) {
             setTitle(title.isEmpty() ? "NubePlayer" : title);
         }
     }
